The tabs in the detail pane carry only a letter and a position, such as "T: 0" or "I: 0", so a user with several taxonomy tabs open must click through them to find the right document. Each tab title should also give the file name of the document behind it, after today's letter and position. Very long names should be shortened, and the full system id should appear when the mouse rests on the tab. Tabs without a usable name keep today's title. Longer titles must not make the tab strip grow into several rows; it should scroll instead.

The taxonomy branch titles its tabs with "T: " plus the loop index, and the instance branch uses "I: " plus 0. Nothing about the document reaches the title, and since both calls use the two-argument form of addTab, there is no tooltip either. With three taxonomy sets the user sees "T: 0", "T: 1" and "T: 2" and has to open each one to learn which is which.

The information is already at hand. A few lines after the taxonomy tab is added, the code takes the first primary schema of the same set and stores its system id as the key for the tab's component. The instance branch has m_instance, whose system id serves equally well. So this is a matter of presentation, and no new data has to be fetched.

I want the title and the map key to come from the same document, because a tab that is labelled with one schema but registered under another would be confusing. I therefore put the "first primary schema, then its system id" rule into one small method, getTabSystemId, and use it both for the label and for the map entry. The condition for storing the entry stays equivalent: a set with no primary schema, or a schema with no id, gives null and nothing is put in the map.

I call that method twice per tab instead of keeping one value across the block. The tab is added before explorerDataChangedForDetail runs, while the map entry is written after it. I do not expect the sub pane to alter the primary schema, but reading the id again at the later point keeps the present timing of the map key, and the cost is trivial.

I keep the letter and the position at the front of the title. The letter separates taxonomy tabs from the instance tab, and the position still tells apart two sets whose schemas have the same file name in different directories. Replacing the prefix by the name alone would make such tabs look identical. The full system id in the tooltip then settles which directory each one comes from.

Showing the whole system id in the title is the obvious alternative, and I reject it. Such ids tend to share a long leading part, so the titles would be wide and would differ only at the far end. The last path segment is what people recognise, and the rest belongs in the tooltip.

To get that segment I parse the id with java.net.URI and take getPath. This drops a query or fragment and decodes escapes, so a space written as %20 reads as a space in the title. Some ids will not parse, for instance one with a raw space or backslashes, and an opaque URI has no path at all. In both cases I fall back to the id as it stands and cut after the last slash or backslash. A label is never a good reason to fail, so the syntax exception leads to that fallback and nothing more.

Take a taxonomy set at index 0 whose first primary schema has the id file:/tax/2020/core%20items.xsd. Under the present lines the title is "T: 0" and the tab has no tooltip. Under the new lines the parsed path is /tax/2020/core items.xsd, the title becomes "T: 0 core items.xsd", and the tooltip is the id unchanged, with the escape still in it.

Schema file names can be long and often carry a date at the end, so I limit the name to 40 characters and cut from the middle, because both ends help to identify the file. For consolidated-financial-statements-2020-03-31.xsd, which has 48 characters, the tail is 18 characters and the head 19, with three dots between them. The title at index 1 becomes "T: 1 consolidated-financ...nts-2020-03-31.xsd", where today it is just "T: 1". A name of exactly 40 characters is left whole.

Wider titles have a side effect on layout. The tabbed pane is created with the default constructor, which wraps tabs onto further rows when they do not fit. That is tolerable for "T: 0", but with names in the titles even a handful of tabs could stack up and take height from the content. I create the pane with its tabs on top, as now, and with the scrolling layout policy, so the strip stays one row high. This is a visible change of its own, which is why the request mentions it.

Some inputs yield no usable name. The id may be null, or it may end in a slash so that the last segment is empty. The title then stays exactly "T: 0" or "I: 0", without a trailing space. A null id also passes null as the tooltip, which Swing treats as no tooltip. An id ending in a slash still gets its tooltip, since the id itself remains worth showing.

Callers need no change. XWandExplorer creates the pane with the no-argument constructor and keeps it in a field, and I add nothing public and alter no signature. Code elsewhere that looks tabs up by their title text would notice the difference; I think that unlikely, because the title is built from a bare position, but a quick search for the two prefixes is still worth doing. Two comments quote the old titles, the one on position-based titles and the one that speaks of a single "I: 0" tab, so both have to be reworded.

A test should pin down the titles and tooltips that the tabbed pane reports after a selection. The useful cases are an escaped id, an id that is not a valid URI, an id ending in a slash, a null id, and names of 40 and 41 characters to fix the boundary. It should also select an instance and expect a title that starts with "I: 0 " followed by the file name.

It is also worth checking that two sets with equally named schemas keep distinct titles through their positions, and that each tab's component is still stored under the full system id and not under the displayed name. The shortened name is only for reading; if it ever became a key, two different documents could collide. Keeping the label methods free of any access to the map makes that mistake hard to introduce.

@@ -55,6 +55,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,20 @@
 
     private static final int MAX_POOL_COUNT = 5;
 
+    /**
+     * Prefixes that tell taxonomy tabs and instance tabs apart; the tab position follows them.
+     */
+    private static final String TAXONOMY_TAB_PREFIX = "T: ";
+
+    private static final String INSTANCE_TAB_PREFIX = "I: ";
+
+    /**
+     * Longest document name shown in a tab title. Longer names have their middle part replaced.
+     */
+    private static final int MAX_TAB_NAME_LENGTH = 40;
+
+    private static final String TAB_NAME_ELLIPSIS = "...";
+
     private JPanel m_panel;
 
     private JTabbedPane m_tabPane;
@@ -186,7 +202,8 @@
     private void initComponents() {
         m_panel = new JPanel(new BorderLayout());
 
-        m_tabPane = new JTabbedPane();
+        // Tab titles contain document names, so the tabs scroll in one row instead of wrapping.
+        m_tabPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         m_explorerPanes = new XWandExplorerDetailSubPaneBase[0];
 
         m_instancePane = new XWandExplorerDetailSubInstancePane();
@@ -587,8 +604,12 @@
 		        explorerPanel.setEditorView(m_editorView);
 		        explorerPanel.setURIMap(m_uriMap);
 
-                // Tab titles are indexed by position: "T: 0", "T: 1", and so on.
-                m_tabPane.addTab("T: " + i, m_explorerPanes[i].getComponent());
+                // Tab titles hold the position and the file name of the first primary schema, as in
+                // "T: 0 core.xsd". The tooltip gives the full system id.
+                String titleSysId = getTabSystemId(taxSets[i]);
+
+                m_tabPane.addTab(createTabTitle(TAXONOMY_TAB_PREFIX, i, titleSysId), null,
+                        m_explorerPanes[i].getComponent(), titleSysId);
 
                 this.updateDescription(taxSets[i]);
 
@@ -613,17 +634,18 @@
 
                 m_explorerPanes[i].setFolders(m_folders);
 
-                // getTaxonomySets keeps only sets with a primary schema, so the first one names
-                // the tab for selectXMLSchema.
-                XMLSchema ps = taxSets[i].getPrimarySchemas().size() > 0 ? (XMLSchema)taxSets[i].getPrimarySchemas().get(0) : null;
-
-                if (ps != null && ps.getSystemId() != null) {
-	                m_sysIdToTabComponentMap.put(ps.getSystemId(), m_explorerPanes[i].getComponent());
+                // getTaxonomySets keeps only sets with a primary schema, so the first one
+                // identifies the tab for selectXMLSchema.
+                String tabSysId = getTabSystemId(taxSets[i]);
+
+                if (tabSysId != null) {
+	                m_sysIdToTabComponentMap.put(tabSysId, m_explorerPanes[i].getComponent());
                 }
             }
         } else if (m_instance != null) {
 
-            // An instance is shown in a single "I: 0" tab backed by the reused instance pane.
+            // An instance is shown in a single tab backed by the reused instance pane. Its title is
+            // "I: 0" followed by the file name of the instance.
             m_explorerPanes = new XWandExplorerDetailSubPaneBase[1];
 
             m_explorerPanes[0] = m_instancePane;
@@ -632,7 +654,8 @@
             explorerPanel.setEditorView(m_editorView);
             explorerPanel.setURIMap(m_uriMap);
 
-            m_tabPane.addTab("I: " + 0, m_explorerPanes[0].getComponent());
+            m_tabPane.addTab(createTabTitle(INSTANCE_TAB_PREFIX, 0, m_instance.getSystemId()), null,
+                    m_explorerPanes[0].getComponent(), m_instance.getSystemId());
 
             this.updateDescription(m_instance.getTaxonomySet());
 
@@ -723,6 +746,71 @@
     }
 
     /**
+     * System id of the first primary schema, which stands for the whole set in its tab. Null when
+     * the set has no primary schema or that schema has no id.
+     */
+    private String getTabSystemId(TaxonomySet taxSet) {
+
+        XMLSchema ps = taxSet.getPrimarySchemas().size() > 0 ? (XMLSchema)taxSet.getPrimarySchemas().get(0) : null;
+
+        return ps != null ? ps.getSystemId() : null;
+    }
+
+    /**
+     * Prefix and position, followed by the document name when the system id yields one.
+     */
+    private String createTabTitle(String prefix, int index, String sysId) {
+
+        String title = prefix + index;
+        String name = getTabDocumentName(sysId);
+
+        return name != null ? title + " " + shortenTabName(name) : title;
+    }
+
+    /**
+     * Last path segment of the system id with its escapes decoded, or null when there is none.
+     */
+    private String getTabDocumentName(String sysId) {
+
+        if (sysId == null) {
+            return null;
+        }
+
+        String path;
+
+        try {
+            path = new URI(sysId).getPath();
+        } catch (URISyntaxException e) {
+            // not a valid URI, for example a plain file path; the id is split as it stands
+            path = null;
+        }
+
+        if (path == null) {
+            path = sysId;
+        }
+
+        int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(pos + 1);
+
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Cuts the middle out of a long name, since both its start and its end help to identify it.
+     */
+    private String shortenTabName(String name) {
+
+        if (name.length() <= MAX_TAB_NAME_LENGTH) {
+            return name;
+        }
+
+        int tail = (MAX_TAB_NAME_LENGTH - TAB_NAME_ELLIPSIS.length()) / 2;
+        int head = MAX_TAB_NAME_LENGTH - TAB_NAME_ELLIPSIS.length() - tail;
+
+        return name.substring(0, head) + TAB_NAME_ELLIPSIS + name.substring(name.length() - tail);
+    }
+
+    /**
      * The id is escaped to match the keys stored in updatePanel. An unknown id leaves the current
      * tab selected.
      */
